Deleting an event from the detail screen can be cut short or repeated. If the screen closes while the deletion is still running, the event's notification records may be gone while its notifications stay scheduled. The calendar reminder refresh that runs on opening has the same gap. Tapping confirm twice deletes twice and navigates back twice, and other taps are still answered during a deletion. The delete dialog can also open before the event has loaded, and confirming then does nothing.

A confirmed deletion should happen once and completely, and a started refresh should finish. If a deletion fails, the user must be able to try again.

The controller does two pieces of work that touch both the stored notification records and the scheduled notifications. One is the calendar reminder alignment launched from the init block. The other is the deletion launched from onEventDeletionDialogConfirmClicked. Both run directly in scope, so they live exactly as long as scope does. EventDetailViewModel passes its viewModelScope, which is cancelled when the view model is cleared, and that normally happens when the user leaves the screen.

That lifetime suits observing an event, but it does not suit a sequence of dependent writes. In the deletion, deleteNotificationsForEventUseCase runs before cancelNotificationsUseCase, and deleteEventUseCase runs last. The existing comment calls these steps suspending, so a cancellation can probably take effect between any two of them. If it lands after the records are deleted, the local notifications list is lost with the coroutine. The event then still exists, its notifications are still scheduled, and no stored record says what to cancel.

The reminder alignment has the same shape. Take stored reminders {A, B} and computed reminders {B, C}. Today the code deletes the stored type, adds {B, C}, cancels A and B, then pushes B and C. If scope is cancelled right after the delete, the store is empty while A and B remain scheduled. On the next opening, existingReminders is empty, so the cancel call receives nothing, B and C are pushed, and A stays scheduled although it is obsolete.

The second problem is repetition. The confirm handler only checks that eventFlow.value is not null, then launches. The dialog is hidden inside the launched coroutine, so a second confirm that arrives before the dialog disappears launches a second deletion. Two confirms therefore give two passes through deleteEventUseCase and two NavigateBack events, and the second event may close a screen the user wanted to keep. A null check cannot stop this, because mapNotNull keeps the last event in eventFlow even after the event is gone.

Other interactions are open during a deletion as well. onInteraction dispatches whatever arrives, so OnBackClicked sends its own NavigateBack while the deletion is still due to send another. OnDeleteClicked can show the dialog again for an event that is already being removed. I want one place that knows how far the deletion has got, instead of a separate condition in every handler.

For the interruption, I wrap the dependent writes in withContext(NonCancellable). It keeps the work in the coroutine that started it, on the same dispatcher, and shields only the section that must not be split. Launching into a separate long-lived scope would also survive the screen, but the controller receives only one scope, and a second one would need an owner. Reordering the writes would only move the gap, since some step always comes first.

For the alignment, I shield only the writes. Reading the stored reminders and computing the new ones changes nothing, so a cancellation there can still end the work early. Both existing branches begin with the same delete and add calls, so I compute two booleans, hasMissingReminders and hasObsoleteReminders, return when both are false, and then do the shared writes once. With {A, B} and {B, C}, the calls and their order are the same as today. With stored {A, B} and computed {B}, only A is cancelled and nothing is pushed, also as today.

For the deletion, I shield everything from the getIsEventReminderUseCase check to deleteEventUseCase. The user has already confirmed, so there is no reason to abandon the request during the reads. Hiding the dialog stays in front of the shielded part, and NavigateBack stays behind it. If the screen has already closed, the navigation event no longer matters, and the coroutine may simply end as cancelled at that point.

For repetition, I use a small stage with the values Idle, Running and Done, held in a MutableStateFlow. The confirm handler moves it from Idle to Running with compareAndSet before launching anything. The position matters: doing this inside the coroutine would leave a short window in which a second confirm could still queue its own launch. A plain variable would probably be enough if every interaction arrives on the main thread, but the atomic operation costs nothing and does not depend on that assumption.

I considered keeping the Job of the deletion and checking isActive instead. That would tell me a deletion is running, but a finished Job looks inactive whether the event was deleted or the work failed, so I would need to distinguish those cases anyway. The named stage does so directly. It also lets onInteraction decide through one function, isAnswered: everything is answered in Idle, nothing in Running, and only OnBackClicked in Done. I keep back available in Done so that the user still has a way out if the navigation event is not acted upon.

Failure needs care, because a stage stuck in Running would make the screen ignore every interaction. If a deletion step throws, a finally block moves the stage from Running back to Idle. After a success the stage is already Done, so the same compareAndSet has no effect. The exception itself still propagates out of the launch as it does now, because I have no agreed way of presenting an error here. NavigateBack is not sent in that case, and the user can ask for the deletion again.

There is one more way for a confirmation to be lost. onDeleteClicked shows the dialog unconditionally, while confirm does nothing when eventFlow.value is null. Before the event loads, the user can therefore open the dialog, press confirm, and see it stay on screen without any effect. I make the delete tap do nothing until an event is present. Confirm keeps its own null check, because it needs the event's id and type in any case.

Some limits remain. NonCancellable protects against cancellation of scope, not against the process being killed. If scope is cancelled after the tap but before the launched coroutine begins, the deletion does not start at all, which leaves the records and the scheduled notifications consistent. A shielded section can also outlive the screen briefly, so the controller stays referenced until the last call returns. That is acceptable for a short, finite series of writes.

Tests should replace the main dispatcher and suspend one use case at a chosen step. Cancelling scope after the records are deleted must still lead to the cancel call and then to the event's deletion. Two confirms in a row must give one deletion and one NavigateBack, and a back tap in between must send nothing extra. A throwing deletion must leave the screen responsive so that a second confirm runs. For the alignment, I would pin the call sequence for {A, B} against {B, C}, for {A, B} against {B}, and for equal sets, where no write takes place.

@@ -5,7 +5,8 @@
  * screen state, keeping the latest event in a StateFlow that the edit and delete handlers read.
  * Interactions go through onInteraction to handlers that, on the main dispatcher, update state or
  * send navigation events. Deleting first removes and cancels the event's notifications when event
- * reminders are enabled, then deletes the event and navigates back.
+ * reminders are enabled, then deletes the event and navigates back. A deletion runs at most once at
+ * a time, and the stage it has reached decides which interactions are still answered.
  */
 package com.brimelia.grossesse.screens.home.calendar.eventDetail
 
@@ -31,17 +32,24 @@
 import com.brimelia.grossesse.useCases.notifications.PushNotificationsUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 
 /**
  * Every use case is a constructor parameter so callers can supply their own; the secondary
  * constructor builds a default instance of each.
+ *
+ * Cancelling scope stops the event observation and the handlers, with one exception: a deletion or a
+ * reminder alignment that has begun its writes finishes them first, so that the stored notifications
+ * and the scheduled ones never end up out of step.
  */
 class EventDetailController(
     scope: CoroutineScope,
@@ -61,30 +69,19 @@
     private val eventId: String
 ) : Controller<EventDetailState, EventDetailEvent, EventDetailInteraction>(scope) {
 
+    /**
+     * How far the deletion of the event has got. Held in a MutableStateFlow for its atomic
+     * compareAndSet, so that only one confirmation can move it from Idle to Running.
+     */
+    private val deletionStage = MutableStateFlow(DeletionStage.Idle)
+
     init {
         // Runs in a coroutine, so the reminder work goes on alongside the event observation set up
         // below rather than holding up construction.
         scope.launch(Dispatchers.Main) {
             setCalendarLastStartUseCase(LocalDateTime.now())
-            // Resynchronise stored calendar reminders with the freshly computed ones
             if (getIsCalendarReminderUseCase()) {
-                val existingReminders = getAllNotificationsForTypeUseCase(NotificationType.CalendarReminder)
-                val computedReminders = computeNotificationCalendarReminderUseCase()
-                // Taken when some computed reminder is not stored. Example: stored {A, B} and
-                // computed {B, C} lack C, so the stored set becomes {B, C}, A and B are cancelled,
-                // then B and C are pushed. Cancelling before pushing means B, which is in both
-                // lists, is scheduled again after its cancellation instead of being cancelled
-                // afterwards.
-                if (!existingReminders.containsAll(computedReminders)) {
-                    deleteNotificationsForTypeUseCase(NotificationType.CalendarReminder)
-                    addNotificationUseCase(computedReminders)
-                    cancelNotificationsUseCase(existingReminders)
-                    pushNotificationsUseCase(computedReminders)
-                } else if (!computedReminders.containsAll(existingReminders)) {
-                    deleteNotificationsForTypeUseCase(NotificationType.CalendarReminder)
-                    addNotificationUseCase(computedReminders)
-                    cancelNotificationsUseCase(existingReminders.filterNot { it in computedReminders })
-                }
+                synchroniseCalendarReminders()
             }
         }
     }
@@ -92,7 +89,8 @@
     /**
      * mapNotNull drops null emissions, so value stays null until the event first loads, and a
      * later null keeps the last event in place. Eagerly starts collecting at once in scope, so
-     * state updates begin without any subscriber.
+     * state updates begin without any subscriber. Because the last event is kept, a non-null value
+     * does not prove that the event still exists; deletionStage tells whether it was deleted here.
      */
     private val eventFlow: StateFlow<Event?> = getEventUseCase(eventId = eventId)
         .mapNotNull { it }
@@ -140,9 +138,11 @@
 
     /**
      * The when has no else branch, so a new EventDetailInteraction case must get a handler here
-     * before this compiles.
+     * before this compiles. Interactions that the current deletion stage rules out are dropped
+     * before they reach a handler.
      */
     override fun onInteraction(interaction: EventDetailInteraction) {
+        if (!isAnswered(interaction)) return
         when (interaction) {
             EventDetailInteraction.OnBackClicked -> onBackClicked()
             EventDetailInteraction.OnDeleteClicked -> onDeleteClicked()
@@ -153,13 +153,57 @@
         }
     }
 
+    /**
+     * Nothing is answered while a deletion runs, because the deletion itself ends by navigating
+     * back. Once the event is deleted only the back button still works, so the user can always
+     * leave the screen.
+     */
+    private fun isAnswered(interaction: EventDetailInteraction): Boolean = when (deletionStage.value) {
+        DeletionStage.Idle -> true
+        DeletionStage.Running -> false
+        DeletionStage.Done -> interaction == EventDetailInteraction.OnBackClicked
+    }
+
+    /**
+     * Resynchronises the stored calendar reminders with freshly computed ones, and does nothing
+     * when both hold the same reminders. Reading and computing may be cancelled with scope, but the
+     * writes may not: stopping after the stored reminders are deleted would leave scheduled
+     * notifications that no stored record mentions any more.
+     */
+    private suspend fun synchroniseCalendarReminders() {
+        val existingReminders = getAllNotificationsForTypeUseCase(NotificationType.CalendarReminder)
+        val computedReminders = computeNotificationCalendarReminderUseCase()
+        val hasMissingReminders = !existingReminders.containsAll(computedReminders)
+        val hasObsoleteReminders = !computedReminders.containsAll(existingReminders)
+        if (!hasMissingReminders && !hasObsoleteReminders) return
+
+        withContext(NonCancellable) {
+            deleteNotificationsForTypeUseCase(NotificationType.CalendarReminder)
+            addNotificationUseCase(computedReminders)
+            if (hasMissingReminders) {
+                // Example: stored {A, B} and computed {B, C} lack C, so A and B are cancelled, then
+                // B and C are pushed. Cancelling before pushing means B, which is in both lists, is
+                // scheduled again after its cancellation instead of being cancelled afterwards.
+                cancelNotificationsUseCase(existingReminders)
+                pushNotificationsUseCase(computedReminders)
+            } else {
+                cancelNotificationsUseCase(existingReminders.filterNot { it in computedReminders })
+            }
+        }
+    }
+
     private fun onBackClicked() {
         scope.launch(Dispatchers.Main) {
             sendEvent { EventDetailEvent.NavigateBack }
         }
     }
 
+    /**
+     * Does nothing when no event has loaded yet, because confirming the dialog would have no event
+     * to delete.
+     */
     private fun onDeleteClicked() {
+        if (eventFlow.value == null) return
         scope.launch(Dispatchers.Main) {
             updateState { value.copy(isEventDeletionDialogVisible = true) }
         }
@@ -192,27 +236,46 @@
     }
 
     /**
-     * Ignored until the event has loaded. The id and type come from the loaded event, not from the
-     * eventId parameter.
+     * Ignored until the event has loaded, and when a deletion is already running or done. If a step
+     * throws, the stage returns to Idle so that the user can try again.
      */
     private fun onEventDeletionDialogConfirmClicked() {
-        eventFlow.value?.let { event ->
-            scope.launch(Dispatchers.Main) {
+        val event = eventFlow.value ?: return
+        // Claimed before launching, so a second confirmation cannot queue another deletion while
+        // the first coroutine is still waiting to start.
+        if (!deletionStage.compareAndSet(DeletionStage.Idle, DeletionStage.Running)) return
+        scope.launch(Dispatchers.Main) {
+            try {
                 // Hides the dialog before the suspending deletion steps, so it does not stay on
                 // screen while they run.
                 updateState { value.copy(isEventDeletionDialogVisible = false) }
-                if (getIsEventReminderUseCase.invoke()) {
-                    // The notification list is read before the stored records are deleted, because
-                    // the cancel call still needs it afterwards.
-                    val notifications = getAllNotificationsForEventUseCase(eventId = event.id)
-                    deleteNotificationsForEventUseCase(eventId = event.id)
-                    cancelNotificationsUseCase(notifications)
-                }
-                // The event is deleted only after its notifications are handled, and back
-                // navigation is sent only once the deletion has returned.
-                deleteEventUseCase(eventId = event.id, eventType = event.type)
-                sendEvent { EventDetailEvent.NavigateBack }
-            }
+                deleteEventAndNotifications(event)
+                deletionStage.value = DeletionStage.Done
+            } finally {
+                // Has no effect after a success, because the stage is Done by then.
+                deletionStage.compareAndSet(DeletionStage.Running, DeletionStage.Idle)
+            }
+            // Back navigation is sent only once the deletion has returned.
+            sendEvent { EventDetailEvent.NavigateBack }
+        }
+    }
+
+    /**
+     * Runs to its end even if scope is cancelled meanwhile, so closing the screen cannot leave
+     * notifications scheduled without their records. The id and type come from the loaded event,
+     * not from the eventId parameter.
+     */
+    private suspend fun deleteEventAndNotifications(event: Event) {
+        withContext(NonCancellable) {
+            if (getIsEventReminderUseCase.invoke()) {
+                // The notification list is read before the stored records are deleted, because
+                // the cancel call still needs it afterwards.
+                val notifications = getAllNotificationsForEventUseCase(eventId = event.id)
+                deleteNotificationsForEventUseCase(eventId = event.id)
+                cancelNotificationsUseCase(notifications)
+            }
+            // The event is deleted only after its notifications are handled.
+            deleteEventUseCase(eventId = event.id, eventType = event.type)
         }
     }
 
@@ -230,4 +293,14 @@
             EventType.Note -> "dd/MM/yyyy"
         }
     )
+
+    /**
+     * Idle until a deletion is confirmed and again after one has failed, Running while its steps
+     * are carried out, Done once the event is deleted.
+     */
+    private enum class DeletionStage {
+        Idle,
+        Running,
+        Done
+    }
 }
